TilePaint always draws the line shadow in black, and which line types get one is fixed. On a dark map a black shadow is hardly visible, and a plain NORMAL route cannot have a shadow at all. Let whoever creates a TilePaint choose the shadow colour, with the colour's own transparency weakening the shadow, and the line types that receive it. Creating one without arguments must still give a black shadow for every type except NORMAL. A type without a shadow must also be drawn without one when a shadowed line came just before it, which is not guaranteed today.

Today the shadow is decided inside the branches for DASHED, WIDE_DASHED, DOTTED and SQUARED. Each of them computes an alpha with `shadowAlphaForZoom(zoom)` and passes `Color.BLACK setAlphaOnColor shadowAlphaForZoom` to `setShadowLayer`. The same two statements stand in all four places, and `TilePaint` has no constructor parameters, so the colour and the choice of types cannot be influenced from outside.

That matters because the shadow exists to lift the line off the map. Black does this on a light map, but on a dark one it almost disappears, and a light glow would be the useful choice there. In the same way, a plain route on a busy map may need the shadow as much as a dashed one does, yet the header comment says outright that NORMAL sets none.

The header comment also says that one `Paint` is changed and returned on every call. A shadow layer stays on a `Paint` until it is replaced or cleared, and the shadow code in these four branches only ever sets it. So a NORMAL line requested after a DASHED line probably keeps the DASHED shadow. Once the set of types becomes a choice, that leftover would make the choice unreliable, so I want to settle it as part of the same work.

I give the constructor two parameters with defaults. `shadowColor` defaults to `Color.BLACK`, and `shadowedTypes` defaults to `DEFAULT_SHADOWED_TYPES`, which holds the four types that set a shadow now. The tile provider passes `TilePaint()` to its `onDraw`, and that call still compiles and gets the same colour and the same types. I make the default set public so that a caller can write `DEFAULT_SHADOWED_TYPES + LineType.NORMAL` and need not repeat the whole list.

I considered adding the options to `getPaint` instead. That method overrides a member of `CustomPaint`, so new parameters there would reach the interface and probably other implementations too. The shadow style also belongs to a whole map style and not to a single line, so the constructor is the better place for it.

Keeping the shadow code in each branch and only swapping the colour is the smallest alternative. Then every branch would need its own check against the chosen types, plus a way to clear the shadow, which makes five copies of one decision. I prefer a single `applyShadow(type, zoom)` call after the `when`, just before `return paint`. The branches then deal only with join, cap and dash pattern, and no type can miss the shadow step.

`applyShadow` always does one of two things. If the type is not in `shadowedTypes`, it calls `clearShadowLayer()` and returns. Otherwise it calls `setShadowLayer` with the same radius of 1, horizontal offset of 0 and vertical offset of 2 as now. Setting or clearing the shadow on every call is what makes the result independent of the previous line.

The colour's alpha needs a decision. `setAlphaOnColor` probably replaces the alpha of its receiver, because opaque black comes out of it with the zoom alpha today. If I only passed `shadowColor` through it, a caller's half transparent colour would silently become as strong as an opaque one. So I multiply the zoom alpha by `Color.alpha(shadowColor)` and divide by 255. An opaque colour leaves the zoom alpha exactly as it is, and a fully transparent colour gives 0 at every zoom.

Take DASHED at zoom 11 with the defaults. The present code computes 25 * (11 - 8), which is 75, and sets black with alpha 75. The new code computes 75 * 255 / 255, which is again 75, and sets the same black. With a white shadow colour of alpha 128, the new code computes 75 * 128 / 255, which integer division turns into 37, so the line gets a faint white shadow. Today there is no way to ask for that.

Now take DASHED at zoom 15 followed by NORMAL at zoom 15 on the same instance. The first call sets black with alpha 200 before and after the change. The second call probably still carries that shadow today, whereas the new code clears it because NORMAL is not in the default set. This is the one difference that a caller using the defaults can notice, and it agrees with what the header comment promises for NORMAL. If the caller adds NORMAL to the types, the second call sets its own shadow with alpha 200.

The zoom limits need no change. `shadowAlphaForZoom` still returns 0 up to zoom 8 and 200 from zoom 15 on, and its comment stays true because the scaling happens in the separate `scaledShadowAlpha`. The product cannot exceed 200, since a colour's alpha is at most 255. An empty set of types is also valid and simply means no shadow anywhere. The header comment does need new wording, because it describes a fixed black shadow and a fixed exception for NORMAL.

A test should pin down the defaults first: each of the four types gets black with the alpha for its zoom, and NORMAL gets no shadow, both on a fresh instance and right after a DASHED call. It should then check that a custom opaque colour keeps the zoom alpha, that alpha 128 gives 37 at zoom 11, and that NORMAL gets a shadow when it is among the chosen types. `Paint` has getters for the shadow layer only from API 29, so on older levels the test has to observe the calls to `setShadowLayer` and `clearShadowLayer` instead.

@@ -1,8 +1,9 @@
 /*
  * Configures one Paint object for stroking route lines. getPaint scales the base width by zoom,
- * sets the colour, and picks the join, cap and dash pattern from the LineType. Every type except
- * NORMAL also sets a black shadow whose alpha rises with zoom. The same Paint is changed and
- * returned on each call, so its result must be used before the next call.
+ * sets the colour, and picks the join, cap and dash pattern from the LineType. A shadow whose alpha
+ * rises with zoom is set for the chosen types and cleared for all others; by default every type
+ * except NORMAL gets a black one. The same Paint is changed and returned on each call, so its
+ * result must be used before the next call.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
@@ -13,7 +14,16 @@
 import pl.norririo.framework.core.extensions.setAlphaOnColor
 import pl.norririo.treespot.coretreespotbridge.router.segment.LineType
 
-class TilePaint : CustomPaint {
+/**
+ * @param shadowColor Colour of the line shadow. Its own alpha scales the alpha chosen for the zoom,
+ * so an opaque colour gives the full shadow and a fully transparent one gives none.
+ * @param shadowedTypes Line types drawn with a shadow. All other types are drawn without one, even
+ * right after a line that had a shadow.
+ */
+class TilePaint(
+    private val shadowColor: Int = Color.BLACK,
+    private val shadowedTypes: Set<LineType> = DEFAULT_SHADOWED_TYPES
+) : CustomPaint {
     private val paint = Paint()
 
     init {
@@ -48,8 +58,6 @@
                         lineWidth * 2f * 1.2f
                     ), 0f
                 )
-                val shadowAlphaForZoom = shadowAlphaForZoom(zoom)
-                paint.setShadowLayer(1f, 0f, 2f, Color.BLACK setAlphaOnColor shadowAlphaForZoom)
             }
 
             LineType.WIDE_DASHED -> {
@@ -63,8 +71,6 @@
                         lineWidth * 2f * 1f * 2f
                     ), 0f
                 )
-                val shadowAlphaForZoom = shadowAlphaForZoom(zoom)
-                paint.setShadowLayer(1f, 0f, 2f, Color.BLACK setAlphaOnColor shadowAlphaForZoom)
             }
 
             LineType.DOTTED -> {
@@ -79,8 +85,6 @@
                         lineWidth / 33.333332f * 70f
                     ), 0f
                 )
-                val shadowAlphaForZoom = shadowAlphaForZoom(zoom)
-                paint.setShadowLayer(1f, 0f, 2f, Color.BLACK setAlphaOnColor shadowAlphaForZoom)
             }
 
             LineType.SQUARED -> {
@@ -95,10 +99,9 @@
                         lineWidth / 33.333332f * 70f
                     ), 0f
                 )
-                val shadowAlphaForZoom = shadowAlphaForZoom(zoom)
-                paint.setShadowLayer(1f, 0f, 2f, Color.BLACK setAlphaOnColor shadowAlphaForZoom)
             }
         }
+        applyShadow(type, zoom)
         return paint
     }
 
@@ -110,6 +113,25 @@
         }
 
     /**
+     * Sets or clears the shadow on every call, because the Paint keeps its last shadow and the next
+     * line may be of a type without one.
+     */
+    private fun applyShadow(type: LineType, zoom: Int) {
+        if (type !in shadowedTypes) {
+            paint.clearShadowLayer()
+            return
+        }
+        paint.setShadowLayer(1f, 0f, 2f, shadowColor setAlphaOnColor scaledShadowAlpha(zoom))
+    }
+
+    /**
+     * Scales the alpha for the zoom by the alpha of the shadow colour. At zoom 11 the result is 75
+     * for an opaque colour and 37 for a colour with alpha 128.
+     */
+    private fun scaledShadowAlpha(zoom: Int) =
+        shadowAlphaForZoom(zoom) * Color.alpha(shadowColor) / 255
+
+    /**
      * Alpha is 0 up to zoom 8, rises 25 per level to 150 at zoom 14, and is 200 from zoom 15 on.
      */
     private fun shadowAlphaForZoom(zoom: Int) =
@@ -118,4 +140,16 @@
             zoom >= 15 -> 200
             else -> 25 * (zoom - 8)
         }
+
+    companion object {
+        /**
+         * Every type except NORMAL. Add to this set to give further types a shadow.
+         */
+        val DEFAULT_SHADOWED_TYPES: Set<LineType> = setOf(
+            LineType.DASHED,
+            LineType.WIDE_DASHED,
+            LineType.DOTTED,
+            LineType.SQUARED
+        )
+    }
 }
